The device id filled in by DeviceInfo.load is wrong on Android 8.0 and later. There the legacy serial field always reads as the placeholder "unknown", so every such phone reports the same id, even when the phone-state permission is granted. The placeholder also counts as a filled id, so calling load again after the permission is granted never replaces it.

Load should read the real serial wherever the platform still allows it. When no serial can be read, the id should stay empty instead of holding the shared placeholder. A later load should then be able to fill it.

Today `load()` fills `deviceId` from `Build.SERIAL` whenever `TextUtils.isEmpty(deviceId)` is true. Since Android 8.0, `Build.SERIAL` no longer carries the hardware serial for ordinary apps. It is set to `Build.UNKNOWN`, the string "unknown". The serial is only available through `Build.getSerial()`, which throws a `SecurityException` unless the phone-state permission is held. On Android 10 and later it throws for normal apps even with that permission.

So on any current device `load()` stores "unknown" as the device id. Every device then sends the same id in its requests. Worse, "unknown" is not empty, so the "fill only when empty" rule locks it in. A second `load()` after the user grants the permission leaves "unknown" in place and never reaches the real serial.

The fix belongs in how the serial is read, not in the field handling. I want one small private reader in `DeviceInfo` that picks the source by API level. Below `Build.VERSION_CODES.O` it keeps using `Build.SERIAL`, exactly as today. From O on, it calls `Build.getSerial()` and treats a `SecurityException` as "no serial". In every case, an empty result or one equal to `Build.UNKNOWN` is turned into "", so the placeholder never becomes an id. `load()` then also treats an existing `deviceId` equal to `Build.UNKNOWN` as unset, so a stale placeholder can be replaced on a later call.

I considered inventing a fallback id, such as a random UUID, when no serial exists. A random value would change on every launch, and the server would see a new device each time. That seems worse than an honest empty id. Deriving something from `Build` model fields would collide across identical phones, just as "unknown" does now. Leaving the id empty keeps the class's own rule intact, since an empty id means unset. It also lets a caller that has a better identifier supply one. LoginActivity already overwrites `deviceId` with an IMEI right after `load()`, so that path is unaffected either way.

Two examples. On an Android 7 device whose serial is "0123456789ABCDEF", the old and new code both store that serial. On an Android 9 device without the permission, the old code stores "unknown", and a later `load()` after the grant keeps "unknown". The new code stores "" first, because `getSerial()` throws. After the grant, the new code stores whatever `getSerial()` returns. On Android 10 and later the new code leaves the id as "".

The caller-visible difference is that `deviceId` can now be "" where it used to be "unknown". The SMS verification screen sends `GlobalData.deviceId` straight into its params, so it will send an empty id instead of the placeholder. Both mean "no id". The server probably handles an empty id at least as well as one shared by every device, but that still has to be checked. Callers that assign their own id before `load()` still keep it, unless they assigned "unknown" itself, which is now treated as unset on purpose.

Other details. The reader needs `@SuppressLint` for both "HardwareIds" and "MissingPermission", because the permission is handled by catching the exception rather than by a lint-visible check. No new import is needed, because `SecurityException` is in java.lang and `Build` and `TextUtils` are already imported. `osVersion` and `deviceModel` keep their current sources and their overwrite-every-call behaviour. The field comment on `deviceId` has to state the new empty and placeholder rule, because its current wording implies the serial always fills the id.

A test should pin these cases down. Below API 26, a real serial passes through unchanged, and "unknown" gives "". From API 26 on, a `SecurityException` from `getSerial()` gives "". A `deviceId` already equal to "unknown" is refilled by `load()`. An id set beforehand to any other non-empty value is left alone.

@@ -16,7 +16,9 @@
 
     /**
      * Starting as an empty string lets load() detect an unset id; an id assigned before load() is
-     * kept rather than replaced by the serial.
+     * kept rather than replaced by the serial. The id stays empty when no serial can be read, and a
+     * value equal to Build.UNKNOWN counts as unset, so a later load(), for example once the phone
+     * permission is granted, can still fill it.
      */
     public static String deviceId = "";
     public static String osVersion;
@@ -131,20 +133,44 @@
 
         /**
          * osVersion and deviceModel are overwritten on every call, while deviceId is filled only
-         * when empty. Build.VERSION.SDK holds the API level as digits, for example "28", so
-         * removing "Android" leaves such a value unchanged.
+         * when empty or equal to Build.UNKNOWN, and stays empty when no serial can be read.
+         * Build.VERSION.SDK holds the API level as digits, for example "28", so removing
+         * "Android" leaves such a value unchanged.
          */
         @SuppressLint("HardwareIds")
         public static void load() {
             // 获取序列号
-            if (TextUtils.isEmpty(deviceId))
-                deviceId = Build.SERIAL;
+            if (TextUtils.isEmpty(deviceId) || Build.UNKNOWN.equals(deviceId))
+                deviceId = readSerial();
             // 获取系统版本
             osVersion = Build.VERSION.SDK.replace("Android", "");
             // 获取设备类型
             deviceModel = Build.MODEL;
         }
 
+        /**
+         * Returns the hardware serial, or "" when none can be read. From Android 8.0 Build.SERIAL
+         * always holds Build.UNKNOWN and the serial comes only from Build.getSerial(), which throws
+         * SecurityException while the phone permission is not granted. Build.UNKNOWN is never
+         * returned, since every device without a readable serial would otherwise share it as id.
+         */
+        @SuppressLint({"HardwareIds", "MissingPermission"})
+        private static String readSerial() {
+            String serial;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    serial = Build.getSerial();
+                } catch (SecurityException e) {
+                    serial = null;
+                }
+            } else {
+                serial = Build.SERIAL;
+            }
+            if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial))
+                return "";
+            return serial;
+        }
+
     }
 
 }
